When the device is offline, a caller that uses a fetch mode other than 1 gets a connection error even if a cached copy exists for its key. Such callers should be able to opt in to receiving that cached copy when there is no network, so the screen can still show something useful. Callers that do not opt in must get the same results as today, and online requests must stay remote-only in those modes.

The cache lookup is guarded by `!key.isNullOrEmpty() && fetchValue == 1`, so in any other mode `hasValidCache` stays false and `cachedData` stays null. The network check comes after the lookup, and its offline branch emits a success only when `hasValidCache && cachedData != null`. The comment above that branch says the same: `fetch = 2` with no network ends in a connection error even if a cache row exists. Skipping the cache is sensible when the remote can answer. Offline, though, the caller loses data that may already be on the device.

I want this to be the caller's choice, because some callers may use mode 2 precisely to avoid stale data, and the offline branch emits the cached copy as a plain success. A trailing parameter, `offlineCacheFallback`, defaulting to false, keeps existing calls compiling and keeps mode 2 strict unless asked otherwise. Having callers switch to mode 1 is not equivalent, since that mode reads the cache on every call, online or not. Reading the row in every mode and ignoring it when online would also be wrong: it costs a needless database read and would set `hasValidCache` for requests that today run without it.

The lookup therefore has to know whether the network is available, which means the check must run before it. I prefer moving the single check to calling `isNetworkAvailable` twice, because two calls could disagree: the lookup could be skipped as online and the next branch could then stop as offline. The cost is that mode 1 now samples the network just before its cache read instead of just after. The value is used in the same way, so only a connectivity change during that short read could make a difference. The read condition becomes `fetchValue == 1 || (offlineCacheFallback && !isNetworkAvailable)`, still combined with the key check.

Take `fetch = 2`, a key with a readable cached row, and no network. Today the lookup is skipped and the collector gets the connection error. With `offlineCacheFallback = true`, the row is read and the collector gets `Resource.success(cachedData)`; with the default it still gets the error. With the same arguments and a working network, the condition is false, so the cache stays unread and `hasValidCache` remains false. A null `fetch` still counts as 1, so the option changes nothing there.

An empty key or a missing row still leads to the connection error with the option on. A request that starts online and fails later is not covered, because the option concerns only the check at the start. Whether a cached row exists for mode 2 probably depends on an earlier request having stored one, which still has to be checked. Tests should pin down mode 2 offline with the option on and off, mode 2 online with it on and no cache read, and mode 1 offline as before. The two comments that describe the cache as exclusive to mode 1 also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Emits cached, loading and remote states of an invite-user request into a flow collector,
  * choosing the path by fetch mode, network availability and stored login state. A cached JSON copy
- * is read only for fetch mode 1. With no network, the function emits that copy or a connection
+ * is read for fetch mode 1, and for any other mode only when there is no network and the caller
+ * sets offlineCacheFallback. With no network, the function emits that copy or a connection
  * error and stops. Otherwise it emits loading and runs inviteUserFlow on the IO dispatcher, first
  * creating a guest token through AuthRepository.guestLogin if no access token is stored. The
  * function is inline with reified T so the TypeToken below keeps the caller's concrete type.
@@ -32,6 +33,9 @@
     gsonHolder: GsonHolder,
     user: InviteUser,
     streamId: String?,
+    // Lets fetch modes other than 1 fall back to the cached copy when there is no network. Online
+    // requests in those modes still ignore the cache.
+    offlineCacheFallback: Boolean = false,
 ) {
     // Fetch type 1 reads the local cache first and emits it with the loading state
     val fetchValue = fetch ?: 1
@@ -40,8 +44,16 @@
     var hasValidCache = false
     var cachedData: T? = null
 
+    // --- Check network ---
+    // Checked once, before the cache lookup, so that the lookup and the offline branch below always
+    // agree on whether there is a network.
+    val isNetworkAvailable =
+        NetworkUtils.isNetworkAvailable(BaseApplication.tag)
+
     // --- Cache lookup ---
-    if (!key.isNullOrEmpty() && fetchValue == 1) {
+    val shouldReadCache =
+        fetchValue == 1 || (offlineCacheFallback && !isNetworkAvailable)
+    if (!key.isNullOrEmpty() && shouldReadCache) {
         val localCacheDao = CacheUtils.database.localCacheDao()
         val localCacheEntity: LocalCacheData? = localCacheDao.getCachedData(key)
 
@@ -58,12 +70,9 @@
         }
     }
 
-    // --- Check network ---
-    val isNetworkAvailable =
-        NetworkUtils.isNetworkAvailable(BaseApplication.tag)
-
+    // --- Handle offline case ---
     // For example, fetch = 2 with no network emits a connection error even if a cache row exists,
-    // because the cache is never read in that mode.
+    // unless offlineCacheFallback is set, because only then is the cache read in that mode.
     if (!isNetworkAvailable) {
         if (hasValidCache && cachedData != null) {
             collector.emit(Resource.success(cachedData))
